A TxbxContentRemover can only be told which child list to work on by a bare number, and that numbering belongs to this class alone. It does not match BodyRemover, where 7 means bookmarkEnd rather than p. Callers have to copy magic numbers from the switch, and nothing says which list an existing remover is bound to. The wanted outcome is to choose the list by its element name, such as "tbl" or "ins", with unknown names rejected. It should also be possible to ask a remover, or any selector, which list it reaches. Existing numeric construction and removal behaviour must not change.

Today the class is built from a CTTxbxContentImpl and an int selector, and accept switches on that selector to call one of thirty removeX methods. The header comment says the numbering is private to this class: 7 is the p list here, while in BodyRemover 7 is bookmarkEnd. So a caller who wants to remove tables from a text box has to know that this class uses 20 for tbl. It has to write 20, and a reader of that call site sees only 20. Once a remover exists, nothing reports which list it is bound to except reading the switch.

The names already exist in the code, one per case, as the suffix of each removeX method: OMath, CustomXmlDelRangeEnd, Tbl, Ins and so on. The natural names for callers are the element names of those lists, "oMath", "tbl", "ins", "customXmlDelRangeStart", which are the same words with a lower-case first letter. The field comment already talks this way when it says 20 targets the tbl list and 27 the ins list. I want that vocabulary to become usable.

My plan is a private static String array indexed by selector, where entry k names the list that case k of accept reaches. On top of it sit a static lookup from name to selector, a static lookup from selector to name, an instance method that names the remover's own list, and a second constructor that takes a name and delegates to the existing one through the lookup. The int constructor and accept keep their bodies exactly as they are, so every current caller gets the same selector and the same removeX call.

I considered two other routes. One is to rewrite accept to switch on strings. That would throw away the stable int numbering the header comment ties to TxbxContentSizeSupplier, where a remover and a supplier built from one target and selector must stay on one list. The other is to introduce an enum for the thirty lists. That would change the type of the public final selector field, or duplicate it, and anything paired with this class through that int would have to follow. A table keyed by the existing number adds names without disturbing the number, so I prefer it.

The table has to be kept in step with the switch, which is now a third thing that must change together with it. I note that next to the table, and I widen the header comment so that it names the table alongside the switch and TxbxContentSizeSupplier. I write the thirty entries in case order, 0 through 29. Each name is checked against its removeX call: 7 is "p", 20 is "tbl", 27 is "ins", 29 is "customXmlDelRangeStart".

The awkward corner is the default branch. The switch puts default before case 29 and lets them share one branch, so any selector outside 0 to 29 removes from the customXmlDelRangeStart list. If the name lookup threw for such a selector, it would report something accept does not do. So listNameOf returns the entry for 29 whenever the selector is below 0 or at least the table length, and I extend the comment on the default branch to say that listName reports the same list. The instance listName simply delegates to listNameOf with the field.

Going the other way, name to selector, unknown names must not quietly fall into that default. A typo such as "Tbl" or "table" would otherwise produce a remover that deletes customXmlDelRangeStart elements, which is the worst kind of silent failure for a method that destroys content. So selectorOf matches names exactly, case included, and throws IllegalArgumentException with the offending name when none matches. The name constructor therefore throws the same exception before any field is set.

A null name goes through the same path. LIST_NAMES[k].equals(null) is false for every entry, so selectorOf(null) throws IllegalArgumentException with the message "No txbxContent list named null" rather than a NullPointerException. That is consistent with treating it as just another unknown name. Overload resolution is not a concern either. A literal null as the second argument can only bind to the String constructor, because int cannot take null, and such a call does not compile today, so no existing call changes meaning. An Integer argument still unboxes to the int constructor, because Integer is not a String.

Some worked values show the effect. Today new TxbxContentRemover(box, 20) followed by accept(0) calls removeTbl(0), and the caller must know 20. With the change, new TxbxContentRemover(box, "tbl") sets selector to 20, so the same accept(0) calls removeTbl(0). listName() on either instance returns "tbl". A remover built with selector 42 still removes through removeCustomXmlDelRangeStart, and its listName() now says "customXmlDelRangeStart" instead of leaving that to be worked out from the default branch. selectorOf("Tbl") throws IllegalArgumentException.

I keep the array private so that callers cannot overwrite entries and desynchronise names from cases. Exposing it as a public static final array would still leave its contents writable. The lookups copy nothing, and selectorOf is linear over thirty entries, which is negligible next to an XMLBeans removal.

Nothing else in the file needs to move. The raw Consumer contract, the Integer cast in accept and its exceptions are untouched. The selector field stays public and final, and I only add a pointer from its comment to listName. TxbxContentSizeSupplier probably has no name-based construction yet. The paired-construction promise still holds, because a name resolves to the same int a caller would otherwise have written, and a supplier built with that int stays on the same list. Whether the supplier should gain the same constructor is a separate step.

A test should pin the table to the switch, since drift is the real risk. For every k from 0 to 29, selectorOf(listNameOf(k)) should equal k. The test should also check that the thirty names are distinct. Against a real text box holding known children, a remover built by name and one built by the matching number should remove the same element. Further cases should cover listNameOf(-1) and listNameOf(30) returning "customXmlDelRangeStart", and selectorOf rejecting a wrong-case name, an unknown name and null with IllegalArgumentException.

Finally, I check the comments the change would make false. The header comment said the switch agrees with TxbxContentSizeSupplier and that both must change together. It now also names the table. The default-branch comment gains one sentence about listName. The accept comment about indices and shifting stays true as written.

@@ -3,7 +3,9 @@
  * object. The selector, fixed at construction, chooses which removeX method accept calls. Its
  * numbering is its own: selector 7 here is the p list, while in BodyRemover 7 is bookmarkEnd. It
  * does agree case for case with TxbxContentSizeSupplier, and both switches must change together so
- * that a remover and supplier built from one target and selector stay on one list.
+ * that a remover and supplier built from one target and selector stay on one list. The list may
+ * also be chosen by its element name, such as "tbl" or "ins"; the table of names is kept in case
+ * order and must change together with the switch as well.
  */
 package app.docx.adapters;
 
@@ -18,8 +20,45 @@
 public final class TxbxContentRemover implements Consumer {
 
     /**
+     * Element name of the list each selector reaches, indexed by selector. Entry k names the list
+     * that case k of accept removes from, so this table must change together with the switch.
+     */
+    private static final String[] LIST_NAMES = {
+        "oMath",
+        "customXmlDelRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "bookmarkEnd",
+        "del",
+        "proofErr",
+        "bookmarkStart",
+        "p",
+        "moveFromRangeEnd",
+        "customXmlMoveToRangeStart",
+        "customXmlMoveToRangeEnd",
+        "moveFromRangeStart",
+        "commentRangeEnd",
+        "customXmlInsRangeStart",
+        "moveToRangeEnd",
+        "altChunk",
+        "customXml",
+        "customXmlMoveFromRangeStart",
+        "commentRangeStart",
+        "permEnd",
+        "tbl",
+        "customXmlInsRangeEnd",
+        "permStart",
+        "oMathPara",
+        "moveTo",
+        "sdt",
+        "moveToRangeStart",
+        "ins",
+        "moveFrom",
+        "customXmlDelRangeStart"
+    };
+
+    /**
      * Chosen once for the life of the instance; for example, 20 targets the tbl list and 27 the
-     * ins list.
+     * ins list. listName reports which list the selector reaches.
      */
     public final int selector;
     public final CTTxbxContentImpl target;
@@ -27,6 +66,43 @@
     public TxbxContentRemover(final CTTxbxContentImpl txbxContent, final int selector) {
         this.selector = selector;
         this.target = txbxContent;
+    }
+
+    /**
+     * Chooses the list by its element name instead of by number, for example "tbl" rather than 20,
+     * so that callers need not know this class's own numbering. Names are matched exactly, with
+     * case.
+     *
+     * @throws IllegalArgumentException if no list of a CTTxbxContentImpl has that name
+     */
+    public TxbxContentRemover(final CTTxbxContentImpl txbxContent, final String listName) {
+        this(txbxContent, selectorOf(listName));
+    }
+
+    /**
+     * Returns the selector that chooses the named list. Unknown names, including null, are
+     * rejected rather than falling through to the default list.
+     *
+     * @throws IllegalArgumentException if no list of a CTTxbxContentImpl has that name
+     */
+    public static int selectorOf(final String listName) {
+        for (int k = 0; k < LIST_NAMES.length; k++) {
+            if (LIST_NAMES[k].equals(listName)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No txbxContent list named " + listName);
+    }
+
+    /**
+     * Returns the element name of the list that the given selector reaches. A selector outside 0
+     * to 29 reaches the customXmlDelRangeStart list, as in accept, and is named accordingly.
+     */
+    public static String listNameOf(final int selector) {
+        if (selector < 0 || selector >= LIST_NAMES.length) {
+            return LIST_NAMES[29];
+        }
+        return LIST_NAMES[selector];
     }
 
     /**
@@ -124,11 +200,20 @@
                 this.target.removeMoveFrom((Integer)i);
                 break;
             // Default is written before case 29, but they share one branch. Any selector outside 0
-            // to 29 therefore removes from the customXmlDelRangeStart list, the same as 29.
+            // to 29 therefore removes from the customXmlDelRangeStart list, the same as 29, and
+            // listName reports that list for such a selector too.
             default:
             case 29:
                 this.target.removeCustomXmlDelRangeStart((Integer)i);
                 break;
         }
     }
+
+    /**
+     * Returns the element name of the list this remover works on, for example "tbl" for selector
+     * 20.
+     */
+    public String listName() {
+        return listNameOf(this.selector);
+    }
 }
